The error list shows its entries only in the order in which they were handed over. With many errors across several files it is hard to gather those of one file, walk through them by line, or spot repeated messages. Let users sort the list by clicking a column header: ascending, then descending, then back to the original order, with the header marking the active column and direction. Line numbers must sort as numbers. The first selected entry stays selected and scrolled into view, and the reported line must always belong to the row the user sees.

The table is a direct window onto m_errors. In getValueAt the row number goes straight into the array, so row 0 is the first element passed to the constructor, row 1 the second, and so on. Nothing in the model knows any other order, and the panel attaches nothing to the table header, so whoever reads the list is tied to the order the producer of the errors happened to use.

That is awkward for this particular list because its three columns are exactly the things one wants to group by. Someone repairing a report probably wants all errors of one file together, or the lines in sequence, or identical messages next to each other. All the data is there already; only the arrangement is missing.

The direct indexing is also why sorting cannot be bolted on at the display end alone. updateSelectedRow takes the selected table row and reads m_errors[row].nLine. As soon as the rows appear in another order, that expression names the wrong entry, and the caller of getRowOfSelectedError is sent to the wrong line. The row lookup therefore has to change in every place that uses it, together, and I want a single method, getEntryAt, to own it.

The obvious shortcut is to sort m_errors itself. I reject that because the array belongs to the caller: the constructor keeps the reference it is given, and reordering it would rearrange somebody else's data. It would also lose the original order, which I want to offer again on the third click. So I keep a separate array of indexes, m_rowOrder, and leave m_errors untouched. Because entries are still read through m_errors at display time, a caller that replaces an element later is served just as it is today.

The other candidate is Swing's own row sorter. It would sort the cell values, and for the line column those are strings, with an empty string for negative numbers, so I would need a comparator that parses text back into a number the entry already holds. I would also have to alter its default toggling to get back to the original order, and convert the row index in updateSelectedRow anyway. Comparing the entries directly is simpler to follow, and it keeps the model's row equal to the visible row.

Take three entries in this order: file b.xml, line 12; file a.xml, line -1; file b.xml, line 9. Under the present lines the line column reads 12, empty, 9, and stays that way. Under the new lines the first click on the line header gives empty, 9, 12, the second gives 12, 9, empty, and the third restores 12, empty, 9. Sorting the displayed text instead would place 12 before 9, which is the mistake the numeric comparison avoids.

The same data shows why the selection lookup matters. Suppose the entry at line 12 is selected, which is row 0. After the first click it sits in row 2. Reading m_errors[2].nLine would give 9, whereas getEntryAt(2) goes through the order array to index 0 and gives 12. getRowOfSelectedError must keep answering 12 throughout, and it does.

Sorting has to carry the selection with it. I note the index of the selected entry before rebuilding the order, fire fireTableDataChanged, and then select the row where that index now lies and scroll it into view. The data event clears the selection, and the resulting selection change passes through updateSelectedRow with a negative row, which returns early and leaves the old value alone. Selecting the new row then records the same line again. If nothing is selected beforehand, nothing is selected afterwards.

If several rows are selected, only the first one survives a sort. getSelectedRow reports a single row and the panel hands out a single line number, so that first entry is the one that counts. Restoring all of them could make a different entry the topmost one and silently change the reported line, which is worse than a reduced highlight.

Ties need a defined outcome. The order array is always rebuilt from the original sequence before it is sorted, and Arrays.sort on objects is stable, so entries that compare equal stay in the order they were passed. For descending order I negate the comparison rather than reverse the finished array, which keeps ties in that order in both directions. In the example, sorting by file puts a.xml first and then the two b.xml entries as line 12 and line 9, since they arrive in that sequence.

Negative line numbers deserve a small decision of their own. They are displayed as an empty cell, so to the user they are all alike. If -1 and -5 sorted apart, empty cells would swap places for no visible reason. I clamp anything below zero to -1 for the comparison, which makes them tie and puts them ahead of line 0 when ascending. For text I compare without regard to case and treat a null value as an empty string, so an entry lacking a file or message cannot break the sort.

The header handling has its own details. Users may be able to drag columns around, so the clicked view column is converted to the model column before sorting, and a click outside any column is ignored. Only the left button counts. The marker goes in front of the title through getColumnName, and I refresh the header values on the existing columns instead of firing a structure change, because that would rebuild the columns and discard the fixed widths. The line column is narrow, so its title is probably clipped while the marker is on it; placing the marker first gives it the best chance of staying readable.

ASyntaxCheckErrorPanel extends this panel and supplies its own message id and title, so it gains sorting too, which seems right since it presents the same kind of list. No signature changes, and until a header is clicked the order is the one handed over. One thing still has to be checked: ATable comes from the framework, and if it already reacts to header clicks in some way, the two behaviours could meet.

A test should build the panel with the three entries above, click the line header three times and compare the column after each click. It should select line 12 first and assert that getRowOfSelectedError stays 12 throughout, then select another row after sorting and expect the line shown in that row. It should also confirm that the passed array keeps its order, that two entries with different negative lines stay in their passed order both ways, and that clicking a header on an empty list does no harm.

@@ -3,7 +3,8 @@
  * line number of the chosen entry. Selection changes and double clicks both refresh that value. A
  * double click also closes the dialog registered through setDialog with OK, after which the caller
  * can read getRowOfSelectedError. The first two columns get fixed widths, and the third gets the
- * rest of the table's preferred viewport width.
+ * rest of the table's preferred viewport width. Clicks on a column header sort by that column:
+ * first ascending, then descending, then back to the order in which the entries were passed.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels;
 
@@ -16,13 +17,17 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class AErrorListPanel extends APagePanel {
@@ -35,11 +40,21 @@
 	 */
 	private int m_SelectedRow = 0;
 
+	private static final int NOT_SORTED = -1;
+	private AErrorTableModel m_model;
+	/** Maps each table row to an index in m_errors, which itself is never reordered. */
+	private Integer[] m_rowOrder;
+	/** Model index of the column sorted by, or NOT_SORTED. */
+	private int m_sortColumn = NOT_SORTED;
+	private boolean m_sortDescending = false;
+
 	public AErrorListPanel(IResourceBundle bundle, AErrorEntry[] errors) {
 		super(bundle);
 		m_errors = errors;
 
-		m_table = new ATable(new AErrorTableModel());
+		m_rowOrder = createRowOrder();
+		m_model = new AErrorTableModel();
+		m_table = new ATable(m_model);
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		m_table.addMouseListener(new MouseAdapter() {
 
@@ -60,6 +75,16 @@
 
 					}
 				});
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				int column = m_table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column >= 0 && SwingUtilities.isLeftMouseButton(e)) {
+					// columns may have been dragged to another position
+					sortByColumn(m_table.convertColumnIndexToModel(column));
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(m_table,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -108,11 +133,90 @@
 		if (row < 0)
 			return;
 		// Selection events with no selected row leave the previous value in place.
-		m_SelectedRow = m_errors[row].nLine;
+		m_SelectedRow = getEntryAt(row).nLine;
 	}
 
 	public int getRowOfSelectedError() {
 		return m_SelectedRow;
+	}
+
+	/**
+	 * Returns the entry shown in the given table row under the current sort order.
+	 */
+	private AErrorEntry getEntryAt(int row) {
+		return m_errors[m_rowOrder[row]];
+	}
+
+	private void sortByColumn(int column) {
+		if (column != m_sortColumn) {
+			m_sortColumn = column;
+			m_sortDescending = false;
+		} else if (!m_sortDescending) {
+			m_sortDescending = true;
+		} else {
+			m_sortColumn = NOT_SORTED;
+			m_sortDescending = false;
+		}
+
+		int selectedRow = m_table.getSelectedRow();
+		Integer selectedEntry = selectedRow < 0 ? null : m_rowOrder[selectedRow];
+		m_rowOrder = createRowOrder();
+		// This clears the selection, so the selected entry is selected again in its new row.
+		m_model.fireTableDataChanged();
+		updateColumnHeaders();
+		if (selectedEntry != null) {
+			int row = Arrays.asList(m_rowOrder).indexOf(selectedEntry);
+			m_table.setRowSelectionInterval(row, row);
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+		}
+	}
+
+	private Integer[] createRowOrder() {
+		Integer[] order = new Integer[m_errors.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (m_sortColumn != NOT_SORTED) {
+			// The sort is stable: equal entries keep the order in which they were passed.
+			Arrays.sort(order, new Comparator<Integer>() {
+
+				public int compare(Integer first, Integer second) {
+					int result = compareEntries(m_errors[first], m_errors[second]);
+					return m_sortDescending ? -result : result;
+				}
+			});
+		}
+		return order;
+	}
+
+	private int compareEntries(AErrorEntry first, AErrorEntry second) {
+		switch (m_sortColumn) {
+		case 0:
+			return compareText(first.sURL, second.sURL);
+		case 1:
+			// All negative line numbers are shown as empty cells and therefore count as equal.
+			int firstLine = Math.max(first.nLine, -1);
+			int secondLine = Math.max(second.nLine, -1);
+			return firstLine < secondLine ? -1 : (firstLine > secondLine ? 1 : 0);
+		default:
+			return compareText(first.sErrorText, second.sErrorText);
+		}
+	}
+
+	private int compareText(Object first, Object second) {
+		String firstText = first == null ? "" : first.toString();
+		String secondText = second == null ? "" : second.toString();
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	private void updateColumnHeaders() {
+		// Changes the titles only; a structure change would discard the column widths.
+		TableColumnModel colModel = m_table.getColumnModel();
+		for (int i = 0; i < colModel.getColumnCount(); i++) {
+			TableColumn column = colModel.getColumn(i);
+			column.setHeaderValue(m_model.getColumnName(column.getModelIndex()));
+		}
+		m_table.getTableHeader().repaint();
 	}
 
 	private class AErrorTableModel extends AbstractTableModel {
@@ -130,7 +234,10 @@
 		}
 
 		public String getColumnName(int col) {
-			return m_headers[col];
+			if (col != m_sortColumn)
+				return m_headers[col];
+			// The marker comes first so that a narrow column cuts off the title instead.
+			return (m_sortDescending ? "\u25BC " : "\u25B2 ") + m_headers[col];
 		}
 
 		public Class getColumnClass(int columnIndex) {
@@ -142,14 +249,14 @@
 			Object result = "";
 			switch (col) {
 			case 0:
-				return m_errors[row].sURL;
+				return getEntryAt(row).sURL;
 			case 1:
 				// Negative line numbers are shown as an empty cell.
-				if (m_errors[row].nLine < 0)
+				if (getEntryAt(row).nLine < 0)
 					return "";
-				return String.valueOf(m_errors[row].nLine);
+				return String.valueOf(getEntryAt(row).nLine);
 			case 2:
-				return m_errors[row].sErrorText;
+				return getEntryAt(row).sErrorText;
 			}
 			// Reached only for a column index outside 0 to 2, which yields an empty string.
 			return result;
@@ -164,7 +271,7 @@
 		 * records.
 		 */
 		public int getLineNumberForSelectedRow(int row) {
-			return m_errors[row].nLine;
+			return getEntryAt(row).nLine;
 		}
 	}
 }
